Turning off the message-push preference does not really silence pushes. Notifications the server still sends keep appearing in the tray, because received notifications are ignored. When the user taps one, nothing happens at all, because the opened branch only acts while the preference is on. The setting therefore looks broken in two ways: the notifications remain, and a tap is swallowed.

While push is off, incoming notifications should be taken out of the tray again. A tap on one that is still shown should at least bring the app forward. Custom in-app messages and the behaviour with push on stay as they are.

Today `onReceive` dispatches on the intent action. For `ACTION_NOTIFICATION_RECEIVED` the branch is empty, with only the comment that received notifications are not handled. For `ACTION_NOTIFICATION_OPENED` everything is wrapped in `if (PreferenceManager.messagePush())`. Inside it the receiver:

- logs the message id,
- reports the open to JPush,
- builds an intent for `MoreActivity` with the `JokeInfoFragment` class name, `isRun`, `finish` and the copied push extras,
- starts that activity with `FLAG_ACTIVITY_NEW_TASK`.

When the preference is off there is no else branch, so the tap falls through and nothing is started.

The cause of the complaint is that the preference is only consulted at tap time. JPush draws the notification itself before this receiver gets `ACTION_NOTIFICATION_RECEIVED`. Since that branch does nothing, the notification stays in the tray regardless of the setting. The user then taps something the app put there, and the app responds with nothing. That feels like a crash or a dead link rather than a respected preference.

My fix has two parts. First, when a notification is received while `messagePush()` is false, the receiver removes it again. It does this with `JPushInterface.clearNotificationById`, using the id from the extras under `EXTRA_NOTIFICATION_ID`. The file already treats that key as an int in `printBundle`, so reading it with `getInt` matches how the extras are shaped. Second, when a notification is opened while the preference is false, the receiver starts the package's launcher intent instead of ignoring the tap. That covers notifications that were in the tray before the user switched push off, which the first part cannot catch.

One alternative the code suggests is to stop the push service entirely when the preference is off. That would also cut off `ACTION_MESSAGE_RECEIVED`, whose custom payloads are rebroadcast to in-app listeners (a `PushMessageReceiver` reads them back). It would also affect registration. The toggle itself probably lives in the settings UI, not here. A receiver-level rule is narrower and keeps the custom-message path untouched.

For the tap with push off, I could have opened `MoreActivity` anyway. That would contradict the preference, whose whole point is not to surface joke content from pushes. The launcher intent is what a user expects from tapping an app's notification: the app comes to the front and nothing more.

I also keep the JPush open report inside the enabled branch, exactly as today. Reporting only when the content is actually shown is the current behaviour. Moving it would change what the server sees without anyone asking for it.

To keep `onReceive` readable, I pull the activity-launch code into a private `openJokeInfo(Context, Bundle)`. It keeps the same extras, in the same order, and the same flag, so `MoreActivity` receives exactly what it does now. Next to it go `clearNotification(Context, Bundle)` and `openLauncher(Context)`. All three are private, so no other file's names change. The opened branch also reads `EXTRA_MSG_ID` once into a local and uses it for both the log line and the report; both calls still receive the same string.

Edge cases:

- **Missing notification id.** If the extras carry no `EXTRA_NOTIFICATION_ID`, `getInt` would return 0 and `clearNotificationById` would target an id that was never shown. So I check `containsKey` first and, without the key, only log.
- **No launcher entry.** `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case `openLauncher` logs and returns instead of calling `startActivity(null)`.
- **Launcher flags.** The launcher intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required from a receiver context as the existing comment says. It also gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward the way a home-screen tap would.
- **Brief flash.** Because JPush posts the notification before broadcasting, a disabled user may see it for a moment before it is cleared. I accept this; avoiding it would mean taking over notification rendering, which is far beyond this receiver's job.

Example one: a notification arrives with `EXTRA_NOTIFICATION_ID` = 12345 while `messagePush()` returns false. Today the received branch does nothing and notification 12345 stays in the tray. With the change, `clearNotificationById(context, 12345)` is called and the log shows "--------push disabled, notification cleared:12345".

Example two: the user taps an old notification with `EXTRA_MSG_ID` "abc" while `messagePush()` is false. Today nothing is logged, reported or started. With the change, the launcher intent of the app's own package is started, and still nothing is reported.

Example three: with `messagePush()` true, the same tap logs "--------ACTION_NOTIFICATION_OPENED:abc", reports "abc" and starts `MoreActivity` with the same extras as before, so that path is unchanged.

The other branches stay exactly as they are: registration id logging, the custom-message rebroadcast, the rich-push callback and the unhandled-action log. Two comments become false and need mending: the header comment, which says received notifications are ignored, and the opened-branch comment, which says a tap with the preference off opens nothing.

A test should pin down four things:

- A received broadcast with push off and an id calls `clearNotificationById` with that id.
- A received broadcast with push on leaves the tray alone.
- An opened broadcast with push off starts the launcher intent and does not call `reportNotificationOpened`.
- An opened broadcast with push on starts `MoreActivity` with `class`, `isRun`, `finish` and the original extras, with `FLAG_ACTIVITY_NEW_TASK`.

A further case should cover a received broadcast lacking the id key, to check that nothing is cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts: it logs the registration id, rebroadcasts custom messages for in-app
  * listeners, and on a tapped notification opens MoreActivity showing JokeInfoFragment when push is
- * enabled in preferences. Received notifications are ignored and the rest are only logged.
+ * enabled in preferences. While push is disabled, received notifications are removed from the
+ * tray again and a tap on one that is still shown only brings the app to the front. The rest are
+ * only logged.
  */
 package com.lordenor.jyapp.receive;
 
@@ -68,28 +70,27 @@
 				context.sendBroadcast(it);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			// notifications received are not handled
+			// JPush has already shown the notification. While the messagePush preference is off
+			// it is taken out of the tray again, so the setting also silences pushes that the
+			// server still sends.
+			if (!PreferenceManager.messagePush()) {
+				clearNotification(context, bundle);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// When the messagePush preference is off, a tap is neither reported nor opens
-			// anything.
+			// When the messagePush preference is off, a tap is not reported and only brings the
+			// app to the front.
 			if (PreferenceManager.messagePush()) {
+				String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 				Logger.getLogger(this).i(
-						"--------ACTION_NOTIFICATION_OPENED:"
-								+ bundle.getString(JPushInterface.EXTRA_MSG_ID));
+						"--------ACTION_NOTIFICATION_OPENED:" + msgId);
 				// Reports the open back to JPush using the message id from the extras.
-				JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+				JPushInterface.reportNotificationOpened(context, msgId);
 				// 打开自定义的Activity
-				Intent i = new Intent(context, MoreActivity.class);
-				// "class" gives the fragment to show, "isRun" carries PackageUtil.isRunning(),
-				// "finish" is true, and the push extras are copied in after them.
-				i.putExtra("class", JokeInfoFragment.class.getName());
-				i.putExtra("isRun", PackageUtil.isRunning());
-				i.putExtra("finish", true);
-				i.putExtras(bundle);
-				// NEW_TASK is needed because the activity is started from a receiver context, not
-				// from an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openJokeInfo(context, bundle);
+			} else {
+				// A notification shown before push was switched off still answers the tap
+				// instead of swallowing it.
+				openLauncher(context);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -106,4 +107,54 @@
 							+ intent.getAction());
 		}
 	}
+
+	/**
+	 * Removes a received notification from the tray. The id is the one JPush put into the extras;
+	 * without it nothing can be removed and the call only logs.
+	 */
+	private void clearNotification(Context context, Bundle bundle) {
+		if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			Logger.getLogger(this).i(
+					"--------push disabled, notification without id kept");
+			return;
+		}
+		int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		JPushInterface.clearNotificationById(context, notificationId);
+		Logger.getLogger(this).i(
+				"--------push disabled, notification cleared:" + notificationId);
+	}
+
+	/**
+	 * Opens MoreActivity showing JokeInfoFragment for a tapped notification.
+	 */
+	private void openJokeInfo(Context context, Bundle bundle) {
+		Intent i = new Intent(context, MoreActivity.class);
+		// "class" gives the fragment to show, "isRun" carries PackageUtil.isRunning(),
+		// "finish" is true, and the push extras are copied in after them.
+		i.putExtra("class", JokeInfoFragment.class.getName());
+		i.putExtra("isRun", PackageUtil.isRunning());
+		i.putExtra("finish", true);
+		i.putExtras(bundle);
+		// NEW_TASK is needed because the activity is started from a receiver context, not
+		// from an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Brings the app to the front through its launcher intent, as a tap on the home screen icon
+	 * would. If the package has no launcher entry the tap is only logged.
+	 */
+	private void openLauncher(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Logger.getLogger(this).i(
+					"--------no launch intent for " + context.getPackageName());
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
 }
